The fixed values this registration request sends (platform, app name, terms version, privacy version) are hard-coded as literals inside four separate setters. The javadoc repeats the "1" that both version setters write. Bumping a terms or privacy version means finding the right setter body and keeping its comment in step. Gather these fixed values in one clearly named place at the top of the class. The JSON sent must not change.

Today the four no-argument setters `setPlatform`, `setAppName`, `setTermsVersion` and `setPrivacyVersion` each assign a string literal directly. The platform gets "Android", the app name gets its fixed app string, and both version fields get "1". The javadoc above `setTermsVersion` restates that both versions are "1". So the value lives in two kinds of places, and an update to one can silently leave the other stale.

Nothing in the class tells a reader, at a glance, which values the request always sends. They have to be collected from method bodies scattered at the end of the file. That is the real awkwardness: the values most likely to change over the app's life, especially the document versions, are the least visible ones.

I want named constants declared once, right after the class opens, with the setters reading from them. The comment then points at the constants instead of repeating the literal.

I consider folding both versions into a single shared constant, since they hold the same value today. I reject it. Terms and privacy documents are versioned independently, and one shared name would force them to move together. Two constants, `TERMS_VERSION` and `PRIVACY_VERSION`, keep them separate while still removing the scattered literals.

I also consider a single method that applies all fixed values at once. That changes how callers build the request and adds API surface, which is more than this cleanup needs.

The constants are `private static final`, and that matters for serialization. Gson skips static fields by default, and they carry no `@Expose` either, so no new keys appear in the body. The setters stay `final`, public and argument-free, so `RegistrationRequest`, which extends this class without new members, keeps compiling unchanged. The empty-string defaults for `firstName` and `lastName`, and the consent resets, are not fixed values of the same kind, so I leave them alone. The comment on `setPlatform`, "Writes a fixed platform string; no other value can be sent", stays true.

Two examples show the output is unchanged:
- Calling `setPlatform()` and serializing sends `"platform": "Android"` now, and after the change it still sends "Android", now read from `PLATFORM`.
- Calling `setTermsVersion()` and `setPrivacyVersion()` sends `"termsVersion": "1"` and `"privacyVersion": "1"` before and after.

The test I'd want serializes a request with those four setters called and asserts the exact JSON values. It should also assert that no key named after a constant shows up, which pins down the Gson exclusion of statics.

@@ -16,6 +16,16 @@
  */
 public class UserRegistrationRequest {
 
+    /**
+     * Fixed values written by the no-argument setters, kept in one place so the values this request
+     * always sends can be read and changed here. Being static and not exposed, Gson does not
+     * serialize them.
+     */
+    private static final String PLATFORM = "Android";
+    private static final String APP_NAME = "GardalandExpress";
+    private static final String TERMS_VERSION = "1";
+    private static final String PRIVACY_VERSION = "1";
+
     @Expose
     @SerializedName("userType")
     String userType;
@@ -178,22 +188,23 @@
      * Writes a fixed platform string; no other value can be sent through this class.
      */
     public final void setPlatform() {
-        this.platform = "Android";
+        this.platform = PLATFORM;
     }
 
     public final void setAppName() {
-        this.appName = "GardalandExpress";
-    }
-
-    /**
-     * termsVersion and privacyVersion are both fixed to "1" by their setters.
+        this.appName = APP_NAME;
+    }
+
+    /**
+     * termsVersion and privacyVersion are fixed by their setters to TERMS_VERSION and
+     * PRIVACY_VERSION; they are kept apart so one can change without the other.
      */
     public final void setTermsVersion() {
-        this.termsVersion = "1";
+        this.termsVersion = TERMS_VERSION;
     }
 
     public final void setPrivacyVersion() {
-        this.privacyVersion = "1";
+        this.privacyVersion = PRIVACY_VERSION;
     }
 
     public final String getEmail() {
